On the profile screen, the level progress bar jumps straight to its width whenever user data arrives, so a gain in progress is easy to miss. The bar should fill smoothly instead: from empty the first time, and from the width already on screen after that. When the percent drops, the bar should refill from empty and never run backwards. Leaving the screen should settle a running fill at its final width, and a recreated screen showing the same percent should not replay it. Final widths must stay exactly as they are now.

The receiver for the user stream computes the bar's width from `userLevelModel.levelPercent`, writes it to `imProgress.layoutParams`, requests a layout and makes the bar visible. All of that happens in one pass, so the bar goes from whatever it showed before to the new width with nothing in between. On a screen that already animates its entry and exit, this is the one element that should show progress and yet never moves.

The comment on that calculation uses a full width of 156 px, and I keep that figure for my examples. With a percent of 40, the present lines set the width to 62 px at once. If a later emission carries 55, the width becomes 156 * 55 / 100, which is 85 px, again in one step. The user sees a longer bar, but gets no cue that it has grown.

I want the same end widths, reached by a `ValueAnimator` that runs over pixel widths. With the new lines, the first emission of 40 starts at 1 px and ends at 62 px over 600 ms. The emission of 55 then runs from 62 px to 85 px. Because a `DecelerateInterpolator` drives the fill, three quarters of the distance is covered at half the time, so the first fill stands at about 46 px after 300 ms.

I considered animating the percent as a float and deriving the width in every frame. That is risky at the end of the fill, because a float that starts from a fractional value can finish a hair below its target, and truncation would then lose one pixel. Animating integers between two widths ends exactly on the second one. It also lets me keep the existing integer formula, with the multiplication before the division, as the only place where a percent becomes a width. Scaling the view with `scaleX` would avoid a layout per frame, but it would stretch the drawable, and any rounded ends would probably look distorted while it moves.

The start width needs some care. If an animator is held, its `animatedValue` is the width the bar has now, whether the fill is still running or already done. If none is held, the width follows from the last percent shown. So when a second emission arrives in the middle of a fill, the bar carries on from where it stands and does not jump to the old target first. The old animator is cancelled before the new one starts, since two of them writing to the same `layoutParams` would make the bar flicker.

A drop in the percent probably means that the user has reached a new level, so shrinking the bar would tell the wrong story. In that case the start width becomes zero and the bar refills. With 156 px, going from 55 to 10 means a fill from 1 px up to 15 px, and not a slide from 85 px down to 15 px. A drop to 0 percent makes the start and end widths equal, so the bar goes straight to 0 px, which is the width the present calculation gives as well.

The 1 px minimum is deliberate. Some parents, `ConstraintLayout` among them, treat a layout width of 0 as a request to match the constraints, so a fill that began at 0 could flash a full bar in its first frame. I have not confirmed which parent holds `imProgress`, and the guard costs nothing. It applies only to the start of an animated fill, so a percent of 0 still produces the width it produces today.

Leaving the screen in the middle of a fill is the next case. `onPause` already runs whenever the activity goes away, so I call `end()` there, which applies the final width, and then drop the reference. Cancelling would leave the bar stuck part of the way, and it would stay wrong if the user came back without a new emission. Dropping the reference matters for `cancel()` too: `end()` on a cancelled animator would still apply that animator's own target, which may be out of date by then.

Recreation, for example after a rotation, builds a new activity with an empty bar, and the user stream probably emits again. Without saved state, the fill would replay each time. I therefore keep the last percent in the instance state. It is a percent and not a width because the pixel size of `_78sdp` may differ in the new configuration. The restored value is read before `super.onCreate`, since the base class probably calls `setReceivers` from there, and an emission could then arrive before any line placed after that call.

When the restored percent matches the emitted one, the two widths are equal and the bar is set directly, as it is now. The same path covers a repeated emission with an unchanged percent once the fill has finished. If the percent did rise while the activity was being recreated, the bar fills from the restored width, which is the honest thing to show.

The rest of that receiver keeps its order: the name and the xp text are set before the bar, and `imProgress` becomes visible right after the fill starts. The first animated value is applied synchronously by `start()`, so the bar is already narrow when it appears. The additions to the class are private apart from the `onSaveInstanceState` override, and the class name stays, which matters because `SocketBackgroundService` compares `ACProfile::class.java.simpleName` with an activity name. I still have to check that the base class does not declare `onSaveInstanceState` with a nullable parameter.

A test should pin the final widths first: 40 percent of 156 px settles at 62 px, and 55 percent settles at 85 px. It should then check that a second emission during a fill continues from the current width, that a drop never shows a width between the old one and the new one, and that pausing in the middle of a fill leaves the final width. Finally, recreating the activity with the same percent should set the width at once, without intermediate values.

@@ -7,8 +7,10 @@
  */
 package com.quaratix.okeyonline.ui.profile
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.quaratix.okeyonline.R
 import com.quaratix.okeyonline.base.BaseActivity
 import com.quaratix.okeyonline.util.FriendStatus
@@ -18,9 +20,23 @@
 
 class ACProfile : BaseActivity<ACProfileVM>() {
 
+    companion object {
+        private const val KEY_LEVEL_PERCENT = "level_percent"
+        private const val PROGRESS_FILL_MS = 600L
+    }
+
+    // The fill that runs now or ran last, null when there is none to continue from.
+    private var progressAnimator: ValueAnimator? = null
+
+    // The percent the level bar shows, or is filling up to.
+    private var levelPercent = 0
+
     override fun getLayoutId(): Int = R.layout.ac_profile
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the value is in place however early the first user
+        // arrives.
+        levelPercent = savedInstanceState?.getInt(KEY_LEVEL_PERCENT) ?: 0
         super.onCreate(savedInstanceState)
 
         // Posted to the root view so the fade-in starts on a later main-thread pass, after
@@ -39,7 +55,16 @@
         // Called before super.onPause and on every pause, so scale-out becomes the exit transition
         // whenever this activity goes away.
         overridePendingTransition(0, R.anim.anim_scale_out)
+        // Jumps to the final width, so the bar is never left part of the way.
+        progressAnimator?.end()
+        progressAnimator = null
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a percent, because the pixel width may differ in the next configuration.
+        outState.putInt(KEY_LEVEL_PERCENT, levelPercent)
     }
 
 
@@ -67,6 +92,43 @@
         btnAccept.setOnClickListener { viewModel.onClickedAcceptFriend() }
     }
 
+    // Fills the level bar up to the given percent, starting from the width it has now.
+    private fun showLevelPercent(percent: Int) {
+        val shownWidth = (progressAnimator?.animatedValue as? Int) ?: getProgressWidth(levelPercent)
+        val endWidth = getProgressWidth(percent)
+        // A lower percent refills the bar from empty, so it never runs backwards.
+        val startWidth = if (shownWidth > endWidth) 0 else shownWidth
+
+        progressAnimator?.cancel()
+        progressAnimator = null
+        levelPercent = percent
+
+        if (startWidth == endWidth) {
+            setProgressWidth(endWidth)
+            return
+        }
+
+        // Starts at 1 px or more, because some parents read a width of 0 as "match constraints".
+        progressAnimator = ValueAnimator.ofInt(startWidth.coerceAtLeast(1), endWidth).apply {
+            duration = PROGRESS_FILL_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setProgressWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    // Full bar width scaled by the level percent, with the multiply done first in integer math:
+    // 156 px at 40% gives 156*40/100 = 62 px.
+    private fun getProgressWidth(percent: Int): Int =
+        resources.getDimensionPixelSize(R.dimen._78sdp) * percent / 100
+
+    private fun setProgressWidth(width: Int) {
+        imProgress.layoutParams.width = width
+        // Changing layoutParams alone does not re-measure the view, so the new width needs an
+        // explicit layout request.
+        imProgress.requestLayout()
+    }
+
     override fun setReceivers() {
         observe(viewModel.onSetTitleListener) {
             tvTitle.text = it
@@ -77,13 +139,7 @@
             profileView.setUser(it)
             tvName.text = it.name
             tvXp.text = it.xp.toString()
-            // Full bar width scaled by the level percent, with the multiply done first in integer
-            // math: 156 px at 40% gives 156*40/100 = 62 px.
-            imProgress.layoutParams.width =
-                resources.getDimensionPixelSize(R.dimen._78sdp) * userLevelModel.levelPercent / 100
-            // Changing layoutParams alone does not re-measure the view, so the new width needs an
-            // explicit layout request.
-            imProgress.requestLayout()
+            showLevelPercent(userLevelModel.levelPercent)
             imProgress.visibility = View.VISIBLE
         }
         observe(viewModel.onSetFriendStatusListener) {
